Saving a new capsule wipes the stored one before the new rows are written, so a save that fails partway leaves the user with neither capsule intact. A failed or cancelled save should keep the previously saved capsule whole, with the failure still reaching the caller.

insertCapsuleProducts calls deleteAll and then walks the list, writing a row per entry. Nothing ties those steps together, so each takes effect by itself. If a write throws midway, or the calling coroutine is cancelled between two writes, the old capsule is already gone and only the first few new rows exist. The caller gets the exception, but by then the data it would want to fall back on has been destroyed.

I want the clear and all the writes to succeed or fail as one unit, which is what Room's withTransaction gives a suspend function: it commits when the block completes and rolls back when the block throws. Moving deleteAll below the loop is no answer, since it would erase the rows just written. Reading the old rows first and putting them back in a catch would be weaker, because that second round of writes can fail too and never happens if the process dies. Making the transaction the function's expression body leaves the loop as it is. The block ends in forEach, so the result is still Unit.

Suppose the table holds products 11, 12 and 13, and a save of 21, 22 and 23 fails on the second write. Today the table ends up with just 21. With the transaction it holds 11, 12 and 13 again, and the failure still propagates, because I catch nothing. An empty list clears the table in both versions, since the block then completes normally after deleteAll.

The function's name, parameter and result are unchanged, so callers need no adjustment. withTransaction comes from Room's coroutine extensions, which the project probably already depends on for its suspend database access; that still has to be checked in the build setup. A test should seed a capsule, force a later write to fail, then assert that the exception surfaces and the seeded rows are all present. A second case should confirm that an empty list still empties the table.

@@ -1,10 +1,12 @@
 /*
  * Stores per-category brand lists and the user's capsule products in the Room database, converting
  * between domain entities and Room rows through mappers. Capsule writes either replace the whole
- * table or add and remove single rows by id, and reads map every stored row back.
+ * table in one transaction or add and remove single rows by id, and reads map every stored row
+ * back.
  */
 package com.torvabex.wbcapsule.data.repository
 
+import androidx.room.withTransaction
 import com.torvabex.wbcapsule.domain.mappers.room.CapsuleProductMapper
 import com.torvabex.wbcapsule.domain.mappers.room.CategoryBrandsMapper
 import com.torvabex.wbcapsule.domain.repositories.DbRepository
@@ -25,10 +27,16 @@
     /**
      * Replaces the saved capsule, writing one row per clothes entry that holds only its first
      * product.
+     *
+     * The replacement is all or nothing: if a write fails or the coroutine is cancelled, the
+     * previously saved capsule stays as it was and the exception reaches the caller.
      */
-    override suspend fun insertCapsuleProducts(list: List<ClothesWithProductsImagesEntity>) {
+    override suspend fun insertCapsuleProducts(
+        list: List<ClothesWithProductsImagesEntity>
+    ) = db.withTransaction {
         // Clearing first keeps rows from an earlier capsule out of the new one, and an empty list
-        // leaves the table empty.
+        // leaves the table empty. The clearing is part of the transaction, so it is undone as well
+        // when a later insert fails.
         db.capsuleProductDao().deleteAll()
         list.forEach {
             // An entry with no products still gets a row with id 0, pics 0 and no image URLs, so
